The sub-scheme panel only works one way. A form can ask which option is selected, but it cannot put a previously saved choice back on screen. It cannot learn when the user changes the option, and it has no simple way to check that something has been picked. The click handlers are empty, so nothing outside the panel hears about a selection. The panel should accept a saved sub-scheme name and select the matching option. It should tell interested parts of the program when the chosen value really changes, and say whether a choice has been made. What getPodschemat returns must stay exactly as it is.

The panel shows a heading, a description label and two radio buttons in one ButtonGroup. getPodschemat turns the selection into a long descriptive string. Option a gives the "1.1.D1.a …" text and option b gives the "1.1.D1.b …" text, which ends in a trailing space. The result is null when neither button is selected. Those two long strings exist only as literals inside getPodschemat. Nothing else in the class knows them, so nothing can map a stored string back to a button.

That is the first gap. The value this panel produces is the kind a form saves with the application data. When such data is loaded again, the panel has no way to show it. The constructor selects nothing, and there is no setter. StartFrame creates the panel with the no-argument constructor and keeps it in a field. At present it can only read from it. Restoring a saved value is the natural next need for a data-entry panel.

The second gap is change notification. Both action listeners forward to podschematAActionPerformed and podschematBActionPerformed, and both bodies are empty. A frame that wants to react to the choice, for example by enabling a "next" step or marking the form dirty, has to poll getPodschemat. The handlers are already wired up. They are simply never used, so they are the obvious place to announce changes.

The third gap is small. Callers that only want to know whether a choice was made must compare getPodschemat against null. A boolean query reads better in validation code, so I add isPodschematWybrany, which delegates to getPodschemat.

For restoring, I first move the two long strings into private static final constants, PODSCHEMAT_A and PODSCHEMAT_B, with exactly the same characters, including the trailing space on b. getPodschemat then returns the constants, so its output is byte for byte what it is today. I considered a separate lookup table or an enum. With only two options and the strings already written out in the file, two constants are the least intrusive, and both the getter and the setter use the same source.

The new setPodschemat(String) takes the same full names that getPodschemat produces. A null argument clears the selection through buttonGroup1.clearSelection(), which takes the panel back to its state right after construction. A matching name selects the right button with setSelected(true). RadioButton is probably a JRadioButton subclass, since isSelected is already called on it and it is added to a ButtonGroup. The ButtonGroup then deselects the other button. A name that matches neither option throws IllegalArgumentException with a Polish message, in keeping with the file's other texts. I prefer this to silently clearing, because a wrong saved value should surface instead of quietly losing the user's earlier choice.

Matching compares trimmed strings. Option b's text ends in a space. Stored or hand-typed values are easily trimmed somewhere on the way through a database column or a text field, and an exact comparison would then reject a value that clearly means option b. Trimming both sides keeps the comparison strict about content but tolerant of surrounding whitespace. After a successful match, getPodschemat still returns the canonical constant with its trailing space. So a round trip normalises the value rather than echoing the caller's version.

For notification I use Swing's own ChangeListener and ChangeEvent. I register listeners in the listenerList that JPanel inherits from JComponent, so no extra field or list class is needed. The panel gains public addChangeListener and removeChangeListener methods, and a private fireStateChanged. The only new imports are javax.swing.event.ChangeEvent and ChangeListener. A PropertyChangeListener tied to a property name was the other option JComponent suggests. But the value is a single choice, and ChangeListener is the idiom Swing uses for selection-like state. Listeners can call getPodschemat themselves.

fireStateChanged has to avoid false alarms. An ActionEvent is fired on every click, including a click on the button that is already selected, and that changes nothing. So I keep the last value reported to listeners in a field, zgloszonyPodschemat, which starts as null like the selection itself. fireStateChanged compares the current getPodschemat result with that field in a null-safe way. It returns early when they are equal, and otherwise stores the new value and notifies every registered listener with one shared ChangeEvent whose source is the panel.

Both empty handlers now call fireStateChanged. setPodschemat calls it too, after it has changed the selection. This matters because setSelected does not fire an ActionEvent, so a programmatic change would otherwise never be announced. Thanks to the comparison, restoring the value that is already shown, or clearing an already empty panel, produces no event.

Two examples. Today, clicking option a and then clicking it again leaves getPodschemat returning the "1.1.D1.a …" string, and nothing outside the panel hears about either click. With the new lines, the first click moves from null to the a string, so listeners get one stateChanged call. The second click finds the same value and does nothing. For a second example, take setPodschemat with the b text minus its trailing space. Today this is impossible. Afterwards the trimmed texts are equal, option b is selected, getPodschemat returns the constant ending in "EURO 2012 ", and listeners are told once. Calling setPodschemat(null) then clears the group, getPodschemat returns null, and listeners hear about it once more.

Comments have to follow the code. The file header says the click handlers have empty bodies and the selection is read only when getPodschemat is called, and that is no longer true. I rewrite that part to mention restoring a value and the change notifications. The comment above the handlers, which says their bodies are empty, becomes a description of the listener methods. The constructor still selects nothing, so the part of the header about the initial null value stays accurate. The layout code and its comments are untouched.

Callers keep working. The public constructor and getPodschemat keep their signatures and results, and StartFrame's construction of the panel compiles as before. Everything new is additive. A test should pin down several things. getPodschemat must return exactly the same two strings, trailing space included. setPodschemat should round-trip both constants and also their trimmed forms. Null must clear the selection, and an unknown string must throw. A registered listener should be called once per real change, and not on a repeated click or on setting the value already shown.

@@ -2,9 +2,10 @@
  * Panel in which the user picks one of two sub-scheme options with radio buttons, below a heading
  * and a description label. The buttons share a ButtonGroup, so at most one is selected, and
  * getPodschemat turns the selection into a longer descriptive string than the button text. The
- * constructor selects nothing, so the value stays null until the user clicks a button.
- * initComponents builds all components and the GroupLayout; the click handlers have empty bodies,
- * so the selection is read only when getPodschemat is called.
+ * constructor selects nothing, so the value stays null until the user clicks a button or a saved
+ * value is restored with setPodschemat. initComponents builds all components and the GroupLayout;
+ * clicks and restored values are announced to registered change listeners whenever the chosen
+ * sub-scheme actually changes.
  */
 package com.seltera.dip.gwod2.ui;
 
@@ -18,8 +19,20 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PodschematPanel extends JPanel {
+
+	/** Full name returned for option a. */
+	private static final String PODSCHEMAT_A = "1.1.D1.a Projekty inwestycyjne zwi\u0119kszaj\u0105ce atrakcyjno\u015b\u0107 turystyczn\u0105 regionu (z wykluczeniem projekt\u00f3w z zakresu " 
+		+ "tworzenia centr\u00f3w pobytowych EURO 2012)";
+
+	/** Full name returned for option b. */
+	private static final String PODSCHEMAT_B = "1.1.D1.b Projekty inwestycyjne zwi\u0119kszaj\u0105ce atrakcyjno\u015b\u0107 turystyczn\u0105 regionu poprzez tworzenie centr\u00f3w pobytowych EURO 2012 ";
+
+	/** Value last announced to the change listeners; repeated clicks on the selected button are not announced. */
+	private String zgloszonyPodschemat = null;
 
 	
 	
@@ -35,12 +48,38 @@
 	public String getPodschemat() {
 		String res = null;
 		if (podschematA.isSelected()) {
-			res = "1.1.D1.a Projekty inwestycyjne zwi\u0119kszaj\u0105ce atrakcyjno\u015b\u0107 turystyczn\u0105 regionu (z wykluczeniem projekt\u00f3w z zakresu " 
-				+ "tworzenia centr\u00f3w pobytowych EURO 2012)"; 
+			res = PODSCHEMAT_A;
 		} else if (podschematB.isSelected()) {
-			res = "1.1.D1.b Projekty inwestycyjne zwi\u0119kszaj\u0105ce atrakcyjno\u015b\u0107 turystyczn\u0105 regionu poprzez tworzenie centr\u00f3w pobytowych EURO 2012 ";
+			res = PODSCHEMAT_B;
 		}
 		return res;
+	}
+
+	/**
+	 * Selects the button matching a full sub-scheme name as returned by getPodschemat, for example
+	 * one read back from saved data; surrounding whitespace is ignored. Null clears the selection.
+	 * Change listeners are told only when the value actually changes.
+	 *
+	 * @throws IllegalArgumentException when the name matches neither option
+	 */
+	public void setPodschemat(String podschemat) {
+		if (podschemat == null) {
+			buttonGroup1.clearSelection();
+		} else if (PODSCHEMAT_A.trim().equals(podschemat.trim())) {
+			podschematA.setSelected(true);
+		} else if (PODSCHEMAT_B.trim().equals(podschemat.trim())) {
+			podschematB.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Nieznany podschemat: " + podschemat);
+		}
+		fireStateChanged();
+	}
+
+	/**
+	 * Tells whether one of the options is selected, so a form can refuse to go on without a choice.
+	 */
+	public boolean isPodschematWybrany() {
+		return getPodschemat() != null;
 	}
 	
 	/**
@@ -113,13 +152,41 @@
     	}//GEN-END:initComponents
 	
     /**
-     * Handlers with empty bodies; the selection is read only through getPodschemat.
+     * Registers a listener told whenever the chosen sub-scheme changes, by a click or by setPodschemat.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Notifies the change listeners if the current value differs from the one last announced.
+     */
+    private void fireStateChanged() {
+        String biezacy = getPodschemat();
+        if (biezacy == null ? zgloszonyPodschemat == null : biezacy.equals(zgloszonyPodschemat)) {
+            return;
+        }
+        zgloszonyPodschemat = biezacy;
+        ChangeEvent zdarzenie = new ChangeEvent(this);
+        for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+            l.stateChanged(zdarzenie);
+        }
+    }
+
+    /**
+     * Click handlers; each one announces the new selection to the change listeners.
      */
     private void podschematAActionPerformed(ActionEvent evt) {//GEN-FIRST:event_podschematAActionPerformed
+        fireStateChanged();
         
     }//GEN-LAST:event_podschematAActionPerformed
 
     private void podschematBActionPerformed(ActionEvent evt) {//GEN-FIRST:event_podschematBActionPerformed
+        fireStateChanged();
         
     }//GEN-LAST:event_podschematBActionPerformed
 
